The three text labels on the blitz score panel (headline, subheadline and big score) are each built with the same five-step routine: create, wrap, align, add to the panel, fade in after 1.5 seconds. Only the text, style, position, width and alignment differ. The repetition hides those differences and lets the shared fade timing drift apart. The routine should live in one place, with the screen looking and timing exactly as today.

In show(), the headline, the subheadline and the big score label go through identical steps. Each is created with createLabel and its last argument set to false, then setWrap(true), then setAlignment, then added to scorePanel, then fadeInAfter(1.5f). Only the text, the style, the x and y position, the width and the alignment change between the three. The headline and subheadline use Align.topLeft, and the score uses Align.center | Align.top. The headline block even reuses the local `text` for the subheadline. That works, but it hides that the two are independent labels. The 1.5-second delay is written three times, and only one comment explains why it is 1.5.

I want a single private helper on the screen that takes the differing values and returns the label. The score label is kept in the scoreLabel field, because WorldRankUpdate later reads that field and points it at the world rank label. So the helper must return the label it creates, and the field assignment stays in show(). I leave the register label alone. It is not wrapped, its last createLabel argument is true, and it fades with sequence(delay(1), fadeIn(1)) rather than fadeInAfter. Forcing it through the same helper would add flags for a single caller. The share button is a SharePanel, not a label, so it stays as it is too.

Parameter types need care. The score label's width is scorePanel.getWidth() - 250, a float, so createLabel must accept a float width. The positions are only ever passed as integer literals, so I declare x and y as int. That compiles whether createLabel takes ints or floats for them. Alignment is passed as int, which is what Align.topLeft and Align.center | Align.top are. The call order inside the helper stays create, wrap, align, add, fade, so every label ends up in the same state and in the same child order on the panel as today. The comment about the panel's one-second fade moves onto the helper, because it now governs all three labels.

For example, the headline still becomes a wrapped, top-left aligned label at 50, 800 with width 400 in largeLabelStyle, fading in after 1.5 seconds. The score 120 still gives the text "120" at 250, 600, with width equal to the panel width minus 250, centred at the top, in the HUGE black style. That label is still stored in scoreLabel for the world-rank update to replace. Nothing a caller sees changes.

A screen test, if one exists, should check that the three labels are children of scorePanel in the same order, that each has wrap enabled and the expected alignment, and that scoreLabel refers to the score label right after show() returns.

@@ -103,6 +103,19 @@
             changeScreen(0.5f, new ProfileScreen(game), true);
         }
     }
+
+    /**
+     * Creates a wrapped label on the score panel with the given alignment. It fades in after 1.5
+     * seconds, once the panel's one-second fade has finished.
+     */
+    private QueuedTextLabel addPanelLabel(String content, LabelStyle style, int x, int y, float width, int align) {
+        QueuedTextLabel label = createLabel(content, style, x, y, width, false);
+        label.setWrap(true);
+        label.setAlignment(align);
+        scorePanel.addActor(label);
+        label.fadeInAfter(1.5f);
+        return label;
+    }
     
     @Override
     public final void show() {
@@ -119,27 +132,14 @@
         scorePanel.fadeInAndShow(1.0f);
 
         // alignment 10 = top | left
-        QueuedTextLabel text = createLabel(texts.get(headline), largeLabelStyle, 50, 800, 400, false);
-        text.setWrap(true);
-        text.setAlignment(Align.topLeft);
-        scorePanel.addActor(text);
-        // The labels fade in after 1.5 seconds, once the panel's one-second fade has finished.
-        text.fadeInAfter(1.5f);
-
-        text = createLabel(texts.get(subheadline), smallLabelStyle, 50, 700, 500, false);
-        text.setWrap(true);
-        text.setAlignment(Align.topLeft);
-        scorePanel.addActor(text);
-        text.fadeInAfter(1.5f);
+        addPanelLabel(texts.get(headline), largeLabelStyle, 50, 800, 400, Align.topLeft);
+        addPanelLabel(texts.get(subheadline), smallLabelStyle, 50, 700, 500, Align.topLeft);
 
         LabelStyle labelStyle = game.getFonts()
                 .getLabelStyle(FontSize.HUGE, Color.BLACK);
         // The big score shows the score, whichever role played.
-        scoreLabel = createLabel("" + score, labelStyle, 250, 600, scorePanel.getWidth() - 250, false);
-        scoreLabel.setWrap(true);
-        scoreLabel.setAlignment(Align.center | Align.top);
-        scorePanel.addActor(scoreLabel);
-        scoreLabel.fadeInAfter(1.5f);
+        scoreLabel = addPanelLabel("" + score, labelStyle, 250, 600, scorePanel.getWidth() - 250,
+                Align.center | Align.top);
 
         // add register button
         boolean conditionTrue = OnlineService.getInstance().getState() != ConnectionState.CONNECTED;
